A GLXFInfo can be searched by node name, but not by entity. Code that starts from an entity, for example one delivered by an input event, has no direct way to ask which node of the glXF it represents, or under which name that node can be looked up.

Please let callers get the node for an entity and the lookup name for an entity. Each should come in a form that throws when there is no match and a form that returns null. Callers should also be able to get all names keyed by entity. Existing lookups must behave as they do now.

The public lookups on GLXFInfo run in one direction. getNodeByName and tryGetNodeByName take a name and read nodesByName, and getNodeEntitiesWithNames turns the same table into a map from name to entity. Nothing there starts from an entity. The class does hold a table for that direction, because nodeMap is declared as MutableMap<Entity, GLXFNode>, but it is internal, so application code outside the module cannot read it.

That gap matters because interactive code usually begins with an entity. A handler is told that some entity was touched, and it wants to know whether this is the door or the lamp. Today it has to call getNodeEntitiesWithNames, which builds a new map on each call, and then search the values for its entity. The program itself already goes from an entity to a glXF in GLXFEntityManager, where getGLXFInfoForEntity takes an Entity and returns a nullable GLXFInfo. The step from there to the node or its name is what callers lack.

For the node I want getNodeByEntity and tryGetNodeByEntity, and both read nodeMap. The throwing form uses getValue and the other uses the index operator, exactly as the two name lookups do. An unknown entity therefore gives NoSuchElementException in the first case and null in the second, which anyone who knows the name lookups will expect.

I considered making nodeMap public instead. That would expose a MutableMap that callers could change, and it would tie them to the way the class stores its nodes. It would also leave the question of the name unanswered. Small lookup functions keep the table internal and let the storage change later.

The name needs more thought. A GLXFNode probably carries a name of its own, but that is not necessarily what a caller needs. The useful answer is a string that can be passed back to getNodeByName, and only a key of nodesByName guarantees this. So tryGetNodeName searches the entries of nodesByName for a node whose entity equals the given one and returns the key. getNodeName builds on it and throws NoSuchElementException when the result is null.

This distinction shows up with duplicate names. The comment in getNodeByName says that the map holds one node per key, so only that node is reachable by a given name. If two nodes are both called "lamp", one of them has no entry in nodesByName. getNodeByEntity can still find that node, provided nodeMap holds it, while tryGetNodeName returns null for its entity. I prefer null to "lamp" here, because "lamp" would lead the caller to the other node. The KDoc has to say so, since a node without a name may look like a mistake at first.

The opposite case is two keys that lead to the same entity. Nothing in the type of nodesByName rules this out, so the result needs a rule. tryGetNodeName takes the first match in the iteration order of the map. With the default mutableMapOf() that is insertion order, so the name registered first wins. A caller that passes another kind of map to the constructor gets the order of that map.

I also want a bulk form, getNodeNamesWithEntities, as the counterpart of getNodeEntitiesWithNames. tryGetNodeName scans the entries, which is fine for a single event but wasteful for code that resolves many entities. The obvious way to invert the map is associate, but there a later pair overwrites an earlier one, so the bulk form and the single lookup could disagree about an entity with two names. Filling a map with getOrPut keeps the first name, and the two then agree. The result is a new map, so later changes to nodesByName do not appear in it, just as with getNodeEntitiesWithNames.

A dedicated reverse table from entity to name would make the single lookup faster, but I do not think it is worth it. nodesByName is an internal mutable map that arrives through the constructor, and other code in the module probably fills it afterwards. A second table would have to be updated at each of those places, and it would give wrong names as soon as one was missed. Reading the existing tables at call time avoids that, and the constructor keeps its parameters, so GLXFManager can go on creating GLXFInfo as it does today.

As an example, take nodesByName with "door" leading to a node whose entity is A and "lamp" leading to a node whose entity is B, and nodeMap with the same two nodes under A and B. At present getNodeEntitiesWithNames() returns {door=A, lamp=B}, and a caller holding B has to search those values. With the new functions tryGetNodeName(B) returns "lamp", getNodeByEntity(B) returns the node for B, and getNodeNamesWithEntities() returns {A=door, B=lamp}. For an entity C in neither table, both nullable forms return null, and getNodeByEntity(C) and getNodeName(C) throw NoSuchElementException.

Entities of a nested glXF need a word as well. These functions read only the tables of the instance they are called on, and a nested glXF is probably represented by a GLXFInfo of its own. An entity inside it is then not found through the parent. I keep it that way, because a name from the child's table would not work with getNodeByName on the parent. Whether nodeMap really receives every node during loading still has to be checked in GLXFManager, since getNodeByEntity depends on it. The descriptions at the top of the file and on the two tables should also mention the new direction.

Tests should fix the round trip first: for each name in nodesByName that is the only one for its entity, getNodeName applied to the entity of getNodeByName(name) returns that name. They should then cover an unknown entity in all four single lookups, and a node that is in nodeMap but has no key in nodesByName. A last case should give one entity two names and assert that tryGetNodeName and getNodeNamesWithEntities both report the first.

@@ -1,10 +1,12 @@
 /*
  * Holds the runtime state of one loaded glXF: its assets, nodes, root entity and source URI, plus
  * tables that map entities, node names and entity ids to their nodes and entities. Name lookups
- * read the nodesByName table. The resource-id overloads first turn the id into a string through
- * the stored Android context. Deleting this glXF and reaching nested glXF children are handed to
- * the owning GLXFManager, which gets this object as the target or parent. Callers can wait on
- * allMeshesLoaded or react through onLoaded to know when loading has finished.
+ * read the nodesByName table. Entity lookups go the other way: nodeMap gives the node of an entity,
+ * and nodesByName is searched for the name that leads to it. The resource-id overloads first turn
+ * the id into a string through the stored Android context. Deleting this glXF and reaching nested
+ * glXF children are handed to the owning GLXFManager, which gets this object as the target or
+ * parent. Callers can wait on allMeshesLoaded or react through onLoaded to know when loading has
+ * finished.
  */
 package com.meta.spatial.toolkit
 
@@ -16,7 +18,8 @@
 
 /**
  * Class which describes the glXF at runtime. It holds the relevant entities and their hierarchy and
- * is used to drive the nodes at runtime.
+ * is used to drive the nodes at runtime. Nodes can be looked up by name, by string resource id or
+ * by entity.
  */
 class GLXFInfo(
     val glxfManager: GLXFManager,
@@ -29,7 +32,9 @@
     /* Returns the URI of the glXF source. */
     val uri: Uri,
     private val context: Context,
+    /** The nodes keyed by their entity. Read by the lookups that return a node for an entity. */
     internal val nodeMap: MutableMap<Entity, GLXFNode> = mutableMapOf(),
+    /** The nodes keyed by name. Read by the name lookups and searched for the name of an entity. */
     internal val nodesByName: MutableMap<String, GLXFNode> = mutableMapOf(),
     /** The key name of the glXF, or `null` if it has none. */
     val keyName: String? = null,
@@ -66,6 +71,18 @@
   }
 
   /**
+   * Returns the node of this glXF that the given entity represents, or throws if not found.
+   *
+   * @param entity The entity of the node to retrieve.
+   * @return The GLXFNode associated with the given entity.
+   * @throws NoSuchElementException if the entity represents no node of this glXF.
+   */
+  fun getNodeByEntity(entity: Entity): GLXFNode {
+    // nodeMap is keyed by entity, so this does not depend on the node being reachable by name.
+    return nodeMap.getValue(entity)
+  }
+
+  /**
    * Returns the node with the given name from the glXF, or `null` if not found.
    *
    * @param name The name of the node to retrieve.
@@ -74,6 +91,17 @@
   fun tryGetNodeByName(name: String): GLXFNode? {
     // Same lookup as getNodeByName, but a missing key gives null instead of an exception.
     return nodesByName[name]
+  }
+
+  /**
+   * Returns the node of this glXF that the given entity represents, or `null` if not found.
+   *
+   * @param entity The entity of the node to retrieve.
+   * @return The GLXFNode associated with the given entity, or `null` if no such node exists.
+   */
+  fun tryGetNodeByEntity(entity: Entity): GLXFNode? {
+    // Same lookup as getNodeByEntity, but a missing key gives null instead of an exception.
+    return nodeMap[entity]
   }
 
   /**
@@ -129,4 +157,42 @@
     // already returned.
     return nodesByName.mapValues { it.value.entity }
   }
+
+  /**
+   * Get the mapping of entities to entity names in the GLXF nodes. Entities whose node cannot be
+   * reached by name are left out.
+   */
+  fun getNodeNamesWithEntities(): Map<Entity, String> {
+    // getOrPut keeps the first name of an entity, so the result agrees with tryGetNodeName.
+    val names = mutableMapOf<Entity, String>()
+    for ((name, node) in nodesByName) {
+      names.getOrPut(node.entity) { name }
+    }
+    return names
+  }
+
+  /**
+   * Returns the name under which [getNodeByName] finds the node of the given entity, or throws if
+   * there is none.
+   *
+   * @param entity The entity whose node name to retrieve.
+   * @return The name that leads to the node of the given entity.
+   * @throws NoSuchElementException if no name in this glXF leads to the entity.
+   */
+  fun getNodeName(entity: Entity): String {
+    return tryGetNodeName(entity)
+        ?: throw NoSuchElementException("No node name in the glXF leads to entity $entity")
+  }
+
+  /**
+   * Returns the name under which [getNodeByName] finds the node of the given entity, or `null` if
+   * there is none. A node that lost its name to another node with the same name has none.
+   *
+   * @param entity The entity whose node name to retrieve.
+   * @return The name that leads to the node of the given entity, or `null` if no such name exists.
+   */
+  fun tryGetNodeName(entity: Entity): String? {
+    // Searches the keys of nodesByName, so the result can always be passed to getNodeByName.
+    return nodesByName.entries.firstOrNull { it.value.entity == entity }?.key
+  }
 }
